When uploading a new avatar photo fails, the photo is simply forgotten. This happens when the upload to storage fails or when storage returns no usable address. The screen shows "头像上传失败，请重试", but the only way to retry is to open the picker and find the same photo again. The profile screen should keep the photo the user chose until the server has accepted it as the new avatar. It should let the Activity know that a retry is possible, and allow the same photo to be uploaded again with one action instead of a new pick.

Today the flow starts in `onAvatarChosen`, which wraps the path in a `File` and passes it to `getOssPhoto`. The file exists only as a local variable and as the argument threaded through `getOssPhoto` (including its re-entry after OSS initialisation). It is never stored on the ViewModel. When OSS later calls back into `onFailure`, or into `onSuccess` with a body that yields no CDN URL, the ViewModel has no idea which file it was uploading. All it can do is hide the loading view and post the toast. The toast text says "please retry", but nothing in the ViewModel supports a retry.

The need is a small one and sits squarely in this class's job. It coordinates picking, uploading, server update and caching of the avatar. Remembering which photo is in flight and offering to send it again belongs here, not in the Activity. The Activity only observes events and opens the picker or the nickname editor.

My plan is to keep the chosen file in a private `pendingAvatarFile` field. `onAvatarChosen` sets it and then hands the same object to `getOssPhoto`. A new public `retryAvatarUpload()` calls `getOssPhoto(pendingAvatarFile)` again. If there is nothing pending, it shows a toast asking the user to choose a photo. A new `SingleLiveEvent<Void>`, exposed through `getAvatarUploadFailedEvent()` in the same lazy `createLiveData` style as the two existing events, tells the Activity that an upload has failed. The Activity can then offer a retry button or dialog. The pending file is cleared inside the `onNext` of `updateAvatar`, the point where the server has accepted the URL and the screen switches to it. After that there is nothing left to retry.

I considered letting the Activity keep the path and call `onAvatarChosen` again. That spreads the upload state across two classes. The Activity would also have to guess when the path is stale, because it does not see the server's acceptance. I also considered retrying automatically inside `onFailure`. That could loop on a persistent network or storage error and spin the loading view indefinitely. A user-triggered retry keeps the current toast-driven behaviour and adds only an option.

Both failure paths need the same handling, so I fold them into a private `onAvatarUploadFailed()` helper. It posts the unchanged toast "头像上传失败，请重试" and then raises the new event. `onFailure` still calls `postShowTransLoadingViewEvent(false)` first, exactly as now. The empty-URL branch of `onSuccess` sits after that method's own `postShowTransLoadingViewEvent(false)`, so the loading view is still hidden on every path. The toast text and its order relative to the loading call stay as they are.

There is a threading detail. The OSS completion callbacks are probably delivered on an OSS worker thread, not the main thread. `SingleLiveEvent.call()` is used by the click commands, which run on the main thread, and it probably sets the value directly. Doing that from a worker thread would throw. So the helper uses `postValue(null)`, which `SingleLiveEvent` inherits from `MutableLiveData`. This is presumably also why the existing code uses the `post...` helpers for the toast and loading view. The success path in `updateAvatar` runs after `RxUtil.applySchedulers()` and probably lands on the main thread. There I only clear a field, so threading does not matter.

One edge case is a retry after the file has disappeared, for example a cached camera image that was cleaned up. `getOssPhoto` already catches a missing file and toasts "文件不存在" before any OSS work. I add one check there: if the missing file is the pending one, the pending reference is dropped. A further retry then reports that there is nothing to retry, instead of repeating the same missing-file toast forever. When `mPhotoFile` and `pendingAvatarFile` are both null, the comparison is true and the assignment is harmless.

Another edge case is a new pick while an old failure is still pending. `onAvatarChosen` simply overwrites the field, so the latest choice wins, which is what a user would expect. The OSS initialisation branch of `getOssPhoto` is left alone. It re-enters with the same `File` object, so the pending file is unaffected. If initialisation reports false, it still throws into `BaseObserver` as today. That path posts no event, but the file remains pending, so a later `retryAvatarUpload()` still works.

Take a concrete case under the present code. The user picks "/sdcard/DCIM/a.jpg", the file exists, OSS is initialised, and the upload fails. `onFailure` hides the loading view and toasts "头像上传失败，请重试". The `File` for "/sdcard/DCIM/a.jpg" is now unreachable. Calling anything on the ViewModel cannot resend it, and the user must pick it again.

Under the new code, the same sequence produces the same loading-view hide and the same toast. It also posts the failure event, and `pendingAvatarFile` still holds "/sdcard/DCIM/a.jpg". `retryAvatarUpload()` then goes into `getOssPhoto` with that file, passes the existence check and reaches the upload branch. If `onSuccess` now finds a CDN value such as "//cdn.example/a.jpg", it builds "https://cdn.example/a.jpg" and calls `updateAvatar`. On `onNext` the field is cleared, `avatarUrl` is set and the cache is updated as before. A second example: calling `retryAvatarUpload()` on a fresh screen, with nothing chosen, gives the toast "请重新选择头像" and starts no OSS work.

Nothing that callers rely on changes. The public fields and commands bound by the layout, `setData`, `onAvatarChosen(String)` and the OSS callback signatures keep their shapes. The factory still constructs the ViewModel with the same two arguments. The Activity can adopt the new event and method when it wants, and until then behaviour is identical apart from the remembered file. I also extend the class comment so it mentions the retry and the failure event, and so it stays an accurate summary of the flow.

A test should pin down several behaviours. `onFailure`, and `onSuccess` with a return body lacking "CDN", each post the failure event once and keep the pending file. `retryAvatarUpload()` with a pending file that exists reaches the upload branch with that same path. `retryAvatarUpload()` with no pending file only toasts. A successful `updateAvatar` clears the pending file, so a later retry toasts instead of uploading. A retry after the file is deleted toasts "文件不存在" once and then reports nothing to retry.

@@ -4,7 +4,9 @@
  * cache and announced with an EventMsg. The ViewModel is itself the OSS completion callback, so
  * onSuccess and onFailure end the upload started in getOssPhoto, and both hide the loading view
  * shown there. The click commands only raise single events; the Activity does the picking and
- * navigation.
+ * navigation. A photo whose OSS upload fails is kept, so retryAvatarUpload can send it again
+ * without a new pick; the event from getAvatarUploadFailedEvent tells the Activity that a retry
+ * is possible. The kept photo is dropped once the server accepts the new avatar.
  */
 package com.daldalio.linkforparents.ui.profile;
 
@@ -55,6 +57,13 @@
     private SingleLiveEvent<Void> chooseAvatarEvent;
     private SingleLiveEvent<Void> updateNameEvent;
 
+    // Raised after an OSS upload of the chosen photo fails, so the screen can offer a retry.
+    private SingleLiveEvent<Void> avatarUploadFailedEvent;
+
+    // The photo whose upload is in progress or has failed; cleared once the server accepts the
+    // new avatar.
+    private File pendingAvatarFile;
+
     public BindingCommand onAvatarClickCommand;
     public BindingCommand onUsernameClickCommand;
 
@@ -74,6 +83,10 @@
         return updateNameEvent = createLiveData(updateNameEvent);
     }
 
+    public SingleLiveEvent<Void> getAvatarUploadFailedEvent() {
+        return avatarUploadFailedEvent = createLiveData(avatarUploadFailedEvent);
+    }
+
     public void setData() {
         // Requires a cached User to exist; both fields take its values as they are.
         User user = model.getUser();
@@ -84,7 +97,20 @@
     // ----------------------------- 选择照片后过程
 
     public void onAvatarChosen(String path) {
-        getOssPhoto(new File(path));
+        // A new pick replaces any photo still waiting for a retry.
+        pendingAvatarFile = new File(path);
+        getOssPhoto(pendingAvatarFile);
+    }
+
+    /**
+     * Uploads the last chosen photo again after a failed upload, without opening the picker.
+     */
+    public void retryAvatarUpload() {
+        if (pendingAvatarFile == null) {
+            postShowToastEvent("请重新选择头像");
+            return;
+        }
+        getOssPhoto(pendingAvatarFile);
     }
 
     private void updateAvatar(String avatarUrl) {
@@ -99,6 +125,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The photo is now the avatar, so there is nothing left to retry.
+                        pendingAvatarFile = null;
                         ProfileViewModel.this.avatarUrl.set(avatarUrl);
                         postShowToastEvent("头像已修改");
                         notifyAvatarChanged(avatarUrl);
@@ -118,6 +146,10 @@
     public void getOssPhoto(File mPhotoFile) {
         // A null or missing file stops here with a toast, before any OSS work.
         if (mPhotoFile == null || !mPhotoFile.exists()) {
+            // A pending photo that has since disappeared cannot be retried either.
+            if (mPhotoFile == pendingAvatarFile) {
+                pendingAvatarFile = null;
+            }
             postShowToastEvent("文件不存在");
             return;
         }
@@ -171,13 +203,20 @@
             System.out.println("上传得到地址----------" + url);
             updateAvatar(url);
         } else {
-            postShowToastEvent("头像上传失败，请重试");
+            onAvatarUploadFailed();
         }
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
         postShowTransLoadingViewEvent(false);
+        onAvatarUploadFailed();
+    }
+
+    private void onAvatarUploadFailed() {
+        // The chosen photo stays pending so retryAvatarUpload can send it again. OSS callbacks
+        // arrive off the main thread, so the event is posted rather than called.
         postShowToastEvent("头像上传失败，请重试");
+        getAvatarUploadFailedEvent().postValue(null);
     }
 }
